The wallet response's status is read only from the key code. A response that reports its status under ret leaves code at 0, which reads as success even when the server signalled an error. Both keys should be honoured so failures are not silently hidden.

Gson fills the status field purely by name, so it reads only the JSON key code. The header comment already admits the gap: when the payload carries ret instead, the field keeps its default of 0. The wallet screen takes getCode() straight into its own code variable and then goes on to use the data object, so a 0 there is very likely treated as the success path. A failure sent as ret is therefore mistaken for success.

The smallest fix stays inside Gson's own field mapping. I would annotate the field with SerializedName, keep code as the primary name and list ret as an alternate. Other options are worse. Switching to an Integer and checking for null changes the getter's type, and the caller's int assignment would then risk an unboxing failure. A custom deserializer or a second field with extra getter logic is far more code for a simple renamed key. The primary name stays code, so payloads that work today map exactly as before. The alternate attribute needs Gson 2.4 or later, which the project probably already has. It also needs one new import.

Some edge cases need care. If a payload carries both keys, Gson keeps whichever it meets last, and I document that on the field. If neither key is present, code still stays at 0, and the header comment must say so instead of claiming ret is always ignored. The msg and data fields do not change, and neither does getCode()'s int return type.

For example, {"ret":1,"msg":"x"} gives code 0 today and will give 1. {"code":0,"data":{...}} gives 0 both before and after. A test should pin down both of those cases, plus a payload with neither key, where code should stay 0.

@@ -1,11 +1,13 @@
 /*
  * Parses a wallet response with Gson into a status code, a msg and a data object of four numeric
- * totals, an account string, a rule text and a rule flag. The status key here is code, not ret, so
- * JSON that sends ret instead leaves code at 0.
+ * totals, an account string, a rule text and a rule flag. The status is read from the key code,
+ * and a response that sends ret instead fills the same field; only when neither key is present
+ * does code stay at 0.
  */
 package com.dorsatec.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Describe: 钱包详情Bean
@@ -19,6 +21,11 @@
      * msg : 您已成功获取钱包所有数据的详情！
      */
 
+    /**
+     * Read from code, or from ret when the server uses that key. If both appear, the one that
+     * comes last in the JSON wins.
+     */
+    @SerializedName(value = "code", alternate = {"ret"})
     private int code;
     private DataBean data;
     private String msg;
